The series dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The cancel-purge-start sequence for a load is written out twice, once when a category is clicked and once when the dialog is shown, and the dismiss path repeats its first half. Item types 1 and 2 are parsed by two identical branches. The genre splitting is copied into every branch. The column listener computes the span count twice and sets it twice. Each of these should exist once, without any change to what the dialog shows or loads.

The dialog has one job: load an XML feed into a grid and let the category list reload the grid from another feed. Several pieces of that job are written out more than once. The most visible case is the restart of a load. The category click listener cancels `loadTask` when it exists, calls `executor.purge()`, creates a new `SeriesLoadTask` and runs it on `executor` with an empty string. The show listener does the same four steps in the same order. The dismiss listener does the first two of them.

Only one of the copies explains why purge matters. The executor has a one-slot `ArrayBlockingQueue`, and a cancelled task left in that slot could make the next submission fail under the default abort policy. Only the click listener's comment says so. Someone changing the show path could easily drop the purge without seeing that warning.

My plan is two small private methods on the dialog. `cancelLoad` cancels the current task and purges the executor. `startLoad` calls `cancelLoad`, assigns a fresh `SeriesLoadTask` to `loadTask` and executes it. The click and show listeners both call `startLoad`, and the dismiss listener calls `cancelLoad`. The explanation of the one-slot queue and the abort policy moves into the method's comment, so it sits next to the code it describes. The note that the string parameter is ignored moves with the `executeOnExecutor` call.

The order of operations has to stay the same because `onCancelled` compares `loadTask == this` to decide whether to hide the spinner. Today the old task is cancelled before `loadTask` is reassigned. Its `onCancelled` is delivered later on the UI thread. By then `loadTask` already points at the new task, so the old task leaves the spinner alone. `startLoad` keeps exactly that order: cancel, then assign, then execute. The click listener still sets `url` from the clicked category before the load starts. The task copies `url` once at the start of `doInBackground`, so this stays correct.

The second duplication is in `doInBackground`. The branches for type 1 and type 2 are identical line for line. Both read file, name, lock, url, imdb_average, the four extra imdb attributes and the new flag. Both build the item as `new MediaItem2(<type>, file, name, lockBool, "", "", name, uurl2, "", "", imdb_avg, 0, isNew)`. The only difference is the literal 1 or 2 in the first argument. I want a single branch guarded by `type == 1 || type == 2` that passes `type` through. For an Item with type="2", the current code builds `MediaItem2(2, ...)` in the third branch. The merged branch builds `MediaItem2(type, ...)` with `type` equal to 2, which is the same call.

Types outside 0, 1 and 2 still match neither branch, so they are still skipped. The comment above the branches says so and stays true.

I considered merging type 0 into the same branch too, with a conditional only for the type-specific attributes. Type 0 reads `subtitle` and `urlmap` instead of `url` and `new`, and passes different arguments in five constructor positions. Folding it in would mean a chain of conditionals around both the attribute reads and the constructor call. That would be harder to read than a separate branch, so I am leaving type 0 on its own.

The genre splitting is the third copy, and it appears in every branch. Each one splits `imdb_genre` on commas, sets `genre1`, `genre2` and `genre3` to "", and fills them from the first three parts. I want one static helper, `splitGenres`, that returns a three-element array starting as "", "", "" and copies up to three parts into it. Both branches pass `genres[0]`, `genres[1]` and `genres[2]` to `setImdbInfo`. The example in the existing comment carries over unchanged: "Drama,Crime" gives "Drama", "Crime" and "" both today and with the helper. An empty attribute splits into a single empty string, so today's code sets genre1 to "", and the helper leaves the first slot as "". "Drama,,Crime" gives "Drama", "" and "Crime" in both versions, because the helper takes the `split` result as it is and does not trim.

The helper can be static because it touches no instance state. Keeping it on the dialog rather than inside the task also lets `SeriesLoadTask` call it without any qualification.

Moving the attribute reads has no effect on error handling. Every read in a branch still happens before anything is added to `results`. A missing attribute still throws from `getNodeValue` on null and ends the parse at the catch. Items already added still reach the grid through `results`.

The last duplication is in `layoutListener`. It computes `int spanCount = width / desiredWidth`. Inside the `spanCount > 0` check it computes the same value again, dividing `width` by a fresh `getDimensionPixelSize(R.dimen.poster_width_big)` call, which is the very value stored in `desiredWidth`. When the count changes, it also calls `layoutManager.setSpanCount` twice with the same value. I am folding the two conditions into `spanCount > 0 && SeriesMoreDialog.this.spanCount != spanCount`, dropping the recomputation and calling `setSpanCount` once. With the existing example of 1200 px width and 180 px posters, both versions arrive at 6 columns and, starting from 6, change nothing. With 900 px both arrive at 5 and set the manager to 5. Narrower than one poster, the quotient is 0 and the current count is kept, as the comment there says. The second `setSpanCount` call with the same value probably does nothing today, since `GridLayoutManager` returns early when the count is unchanged, so dropping it is safe.

I am leaving the rest of this listener alone, including its self-removal guarded by `isAlive()`.

I am also not touching the scroll listener, the category visibility logic in `onPostExecute`, or the way `loaded` gates the category fill. None of those are duplicated, and changing them would go beyond this cleanup.

No caller needs to change. `MainActivity` constructs the dialog, calls `setTitleAndUrl` and then `showWithTitle`, and none of those signatures change. The new methods are private.

A test should check three things. First, a feed with one Item of each type 0, 1 and 2 still produces three items whose types, urls and new flags match today's. Second, an item with type 3 is still skipped. Third, imdb_genre values such as "Drama,Crime", "" and "A,B,C,D" give the same three genres as before. For the load path, clicking a category while a load is still queued should never raise a rejected-execution error, and after show, dismiss and show again the spinner should be hidden only by the newest task.

@@ -167,16 +167,7 @@
 				// is built on that same list.
 				Category category = categories.get(position);
 				url = category.getUrl();
-				// The executor queue holds one task, so the old load is cancelled and purge drops
-				// cancelled tasks still waiting in the queue. Otherwise a new submission could
-				// find the slot full and be rejected by the default abort policy.
-				if(loadTask != null){ loadTask.cancel(true); }
-				executor.purge();
-
-				loadTask = new SeriesLoadTask();
-
-				// The string parameter is ignored; the task reads the url field instead.
-				loadTask.executeOnExecutor(executor, "");
+				startLoad();
 			}
 		});
 
@@ -210,12 +201,7 @@
 				// runs once per show.
 				findViewById(R.id.layoutContent).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-				if(loadTask != null){ loadTask.cancel(true); }
-				executor.purge();
-
-				loadTask = new SeriesLoadTask();
-
-				loadTask.executeOnExecutor(executor, "");
+				startLoad();
 			}
 		});
 		
@@ -224,8 +210,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Cancelling here keeps a late onPostExecute from filling the grid of a dismissed
 				// dialog's next showing with old results.
-				if(loadTask != null){ loadTask.cancel(true); }
-				executor.purge();
+				cancelLoad();
 				
 				items.clear();
 				adapter.notifyDataSetChanged();
@@ -238,6 +223,44 @@
 		});
 	}
 
+	/**
+	 * Cancels the running load, if any, and drops cancelled tasks still waiting in the executor
+	 * queue.
+	 */
+	private void cancelLoad() {
+		if(loadTask != null){ loadTask.cancel(true); }
+		executor.purge();
+	}
+
+	/**
+	 * Replaces the current load with a new one for the url field. The executor queue holds one
+	 * task, so the old load is cancelled and purge drops cancelled tasks still waiting in the
+	 * queue. Otherwise a new submission could find the slot full and be rejected by the default
+	 * abort policy.
+	 */
+	private void startLoad() {
+		cancelLoad();
+
+		loadTask = new SeriesLoadTask();
+
+		// The string parameter is ignored; the task reads the url field instead.
+		loadTask.executeOnExecutor(executor, "");
+	}
+
+	/**
+	 * Keeps up to three genres of an imdb_genre value without trimming; missing ones are "".
+	 * Example: "Drama,Crime" gives "Drama", "Crime" and "".
+	 */
+	private static String[] splitGenres(String imdbGenre) {
+		String[] genres = new String[] { "", "", "" };
+		String[] parts = imdbGenre.split(",");
+		for (int i = 0; i < parts.length && i < genres.length; i++) {
+			genres[i] = parts[i];
+		}
+
+		return genres;
+	}
+
 	// Recomputes the grid column count from the measured content width once the layout is done
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -249,13 +272,9 @@
 			int desiredWidth = activityRef.get().getResources().getDimensionPixelSize(R.dimen.poster_width_big);
 
 			int spanCount = width / desiredWidth;
-			if(spanCount > 0){
-				spanCount = width / activityRef.get().getResources().getDimensionPixelSize(R.dimen.poster_width_big);
-				if(SeriesMoreDialog.this.spanCount != spanCount) {
-					SeriesMoreDialog.this.spanCount = spanCount;
-					layoutManager.setSpanCount(SeriesMoreDialog.this.spanCount);
-					layoutManager.setSpanCount(SeriesMoreDialog.this.spanCount);
-				}
+			if(spanCount > 0 && SeriesMoreDialog.this.spanCount != spanCount){
+				SeriesMoreDialog.this.spanCount = spanCount;
+				layoutManager.setSpanCount(spanCount);
 			}
 
 			// Removes itself, since the width is only needed after the first layout of each show.
@@ -320,28 +339,14 @@
 						String imdb_actor = node.getAttributes().getNamedItem("imdb_actor").getNodeValue();
 						String imdb_release = node.getAttributes().getNamedItem("imdb_release").getNodeValue();
 
-						// Up to three genres are kept without trimming. Example: "Drama,Crime"
-						// gives genre1 "Drama", genre2 "Crime" and genre3 "".
-						String[] imdb_genre_arr = imdb_genre.split(",");
-						String genre1 = "";
-						String genre2 = "";
-						String genre3 = "";
-
-						if (imdb_genre_arr.length > 0) {
-							genre1 = imdb_genre_arr[0];
-						}
-						if (imdb_genre_arr.length > 1) {
-							genre2 = imdb_genre_arr[1];
-						}
-						if (imdb_genre_arr.length > 2) {
-							genre3 = imdb_genre_arr[2];
-						}
+						String[] genres = splitGenres(imdb_genre);
 
 						MediaItem2 item = new MediaItem2(0, file, name, lockBool, subtitle, urlMap, "", "", "", "", imdb_avg, 0, false);
-						item.setImdbInfo("", imdb_avg, imdb_director, imdb_actor, genre1, genre2, genre3, imdb_release);
+						item.setImdbInfo("", imdb_avg, imdb_director, imdb_actor, genres[0], genres[1], genres[2], imdb_release);
 						results.add(item);
 					}
-					else if (type == 1) {
+					else if (type == 1 || type == 2) {
+						// Types 1 and 2 differ only in the type passed on to the item.
 						String file = node.getAttributes().getNamedItem("file").getNodeValue();
 						String name = node.getAttributes().getNamedItem("name").getNodeValue();
 						boolean lockBool = node.getAttributes().getNamedItem("lock").getNodeValue().equals("1");
@@ -353,54 +358,10 @@
 						String imdb_actor = node.getAttributes().getNamedItem("imdb_actor").getNodeValue();
 						String imdb_release = node.getAttributes().getNamedItem("imdb_release").getNodeValue();
 						boolean isNew = node.getAttributes().getNamedItem("new").getNodeValue().equals("1");
-						String[] imdb_genre_arr = imdb_genre.split(",");
-						String genre1 = "";
-						String genre2 = "";
-						String genre3 = "";
-
-						if (imdb_genre_arr.length > 0) {
-							genre1 = imdb_genre_arr[0];
-						}
-						if (imdb_genre_arr.length > 1) {
-							genre2 = imdb_genre_arr[1];
-						}
-						if (imdb_genre_arr.length > 2) {
-							genre3 = imdb_genre_arr[2];
-						}
-
-						MediaItem2 item = new MediaItem2(1, file, name, lockBool, "", "", name, uurl2, "", "", imdb_avg, 0, isNew);
-						item.setImdbInfo("", imdb_avg, imdb_director, imdb_actor, genre1, genre2, genre3, imdb_release);
-						results.add(item);
-					}
-					else if (type == 2) {
-						String file = node.getAttributes().getNamedItem("file").getNodeValue();
-						String name = node.getAttributes().getNamedItem("name").getNodeValue();
-						boolean lockBool = node.getAttributes().getNamedItem("lock").getNodeValue().equals("1");
-						String uurl2 = node.getAttributes().getNamedItem("url").getNodeValue();
-						String imdb_avg = node.getAttributes().getNamedItem("imdb_average").getNodeValue();
-						//extra values:
-						String imdb_genre = node.getAttributes().getNamedItem("imdb_genre").getNodeValue();
-						String imdb_director = node.getAttributes().getNamedItem("imdb_director").getNodeValue();
-						String imdb_actor = node.getAttributes().getNamedItem("imdb_actor").getNodeValue();
-						String imdb_release = node.getAttributes().getNamedItem("imdb_release").getNodeValue();
-						boolean isNew = node.getAttributes().getNamedItem("new").getNodeValue().equals("1");
-						String[] imdb_genre_arr = imdb_genre.split(",");
-						String genre1 = "";
-						String genre2 = "";
-						String genre3 = "";
-
-						if (imdb_genre_arr.length > 0) {
-							genre1 = imdb_genre_arr[0];
-						}
-						if (imdb_genre_arr.length > 1) {
-							genre2 = imdb_genre_arr[1];
-						}
-						if (imdb_genre_arr.length > 2) {
-							genre3 = imdb_genre_arr[2];
-						}
-
-						MediaItem2 item = new MediaItem2(2, file, name, lockBool, "", "", name, uurl2, "", "", imdb_avg, 0, isNew);
-						item.setImdbInfo("", imdb_avg, imdb_director, imdb_actor, genre1, genre2, genre3, imdb_release);
+						String[] genres = splitGenres(imdb_genre);
+
+						MediaItem2 item = new MediaItem2(type, file, name, lockBool, "", "", name, uurl2, "", "", imdb_avg, 0, isNew);
+						item.setImdbInfo("", imdb_avg, imdb_director, imdb_actor, genres[0], genres[1], genres[2], imdb_release);
 						results.add(item);
 					}
 				}//end for loop ii
